Frame pacing in the GL renderer is fixed. After each native render, the frame waits for two sync signals or 20 ms, whichever comes first. Neither number can be changed. Screens that want to wait for a single vsync, a slower cadence, or no wait at all cannot get it without editing the renderer. The renderer should let the embedding code set, at runtime and from any thread, how many sync signals a frame waits for and the longest time it waits. A count of zero should turn the wait off. Defaults stay as they are today.

Today the pacing lives in two hard-coded values. `SWAP_INTERVAL` is a `private final int` set to 2. The wait in `onDrawFrame` is a literal `this.wait(20)`. After `Sylarix.nativeRender()` on JELLY_BEAN and later, the render thread takes the object's monitor. If `syncCountForThisFrame` is below `SWAP_INTERVAL`, it waits once for up to 20 ms. `onSynced` raises the count under the same lock and calls `notify()` once the count reaches `SWAP_INTERVAL`. `onRendered` resets the count to 0. Both knobs are constants, and the 20 is not even named, so nothing outside the class can tune how the frame loop lines up with display syncs.

I want a single runtime setting that covers both values: the number of syncs to wait for and the timeout. The two only mean something together, so one setter taking both keeps them consistent. Two independent setters would let a caller briefly run with a half-applied configuration. I'll name it `setFramePacing(int swapInterval, long syncTimeoutMs)` and add plain getters for each value. The constant becomes two private fields, `swapInterval` and `syncTimeoutMs`, initialised from `DEFAULT_SWAP_INTERVAL` (2) and `DEFAULT_SYNC_TIMEOUT_MS` (20). With no call to the setter, behaviour is exactly as now.

The fields are guarded by the object's monitor rather than made volatile. Every read already happens under that lock: the wait block in `onDrawFrame` and the comparison in `onSynced`. The wait must read the count, the interval and the timeout in one consistent snapshot. Making the setter `synchronized` fits this, and the getters are synchronized as well. `createOpenGlBitmap` already uses a synchronized method for the same reason: it is called from other threads while the render thread reads under the lock.

Validation matters because of how `Object.wait` treats its argument. `wait(0)` waits forever, and a negative value throws. A timeout of 0 would therefore turn pacing into a hang whenever sync signals stop, for instance if the surface goes away. So the setter rejects `syncTimeoutMs <= 0` with an `IllegalArgumentException`. A negative `swapInterval` makes no sense either and is rejected the same way. An interval of 0 is allowed and means "do not wait".

That zero case needs no special branch in the wait. `syncCountForThisFrame` is a long that starts at 0, is only incremented by `onSynced` and is reset to 0 by `onRendered`, so it never goes below 0. The existing test `syncCountForThisFrame < swapInterval` is therefore false whenever `swapInterval` is 0, and the frame goes straight on. In `onSynced`, `++syncCountForThisFrame >= 0` is always true, so it calls `notify()` on every sync. With nobody waiting, that is harmless. I'll say in the wait's comment that 0 skips the wait, so nobody later adds a redundant guard or breaks the reasoning.

One more edge case is changing the settings while a frame is waiting. Suppose the render thread is inside `wait(20)` and another thread lowers the interval to 1 or shortens the timeout. The waiting frame would otherwise finish its old 20 ms. The setter already holds the monitor, so it can call `notify()` after storing the new values. The waiting frame wakes, leaves the block and renders the next frame under the new settings. The wait runs at most once per frame, so waking it early never makes it wait again. Only the render thread ever waits on this monitor, so `notify()` matches what `onSynced` already uses and `notifyAll()` is not needed.

Here are some example values. With defaults, if `onSynced` has fired once since the last `onRendered`, the count is 1. Since 1 < 2, the frame calls `wait(20)` and returns at the second sync or after 20 ms, exactly as today. After `setFramePacing(1, 20)` the same state gives 1 < 1 false, so there is no wait. A frame that finishes before any sync sees 0 < 1, waits, and is woken by the first `onSynced`, because 1 >= 1 triggers the notify. After `setFramePacing(0, 20)` no frame ever waits. `setFramePacing(3, 33)` waits for a third sync, for up to 33 ms.

The other places to touch are the comments that now lie. The class header says `onDrawFrame` waits up to 20 ms for `SWAP_INTERVAL` syncs. It should say the timeout and interval default to 20 ms and 2, can be changed with `setFramePacing`, and that 0 turns the wait off. The comment above the wait names `SWAP_INTERVAL` and "20 ms", and the one in `onSynced` names `SWAP_INTERVAL`; both should refer to the fields instead. No public name is removed. `SWAP_INTERVAL` was private, so renaming it affects nothing outside. Existing callers that construct the renderer, drive `onSurfaceChanged`, `onDrawFrame`, `onSynced` and `onRendered`, or request screenshots keep compiling and keep their current timing.

Tests should pin down the defaults: a fresh renderer reports an interval of 2 and a timeout of 20. They should also check that the setter rejects a negative interval and a zero or negative timeout, without changing the stored values. Another case is an interval of 1: after one `onSynced`, `onDrawFrame` returns without spending the timeout. With an interval of 0, `onDrawFrame` never blocks even with no syncs at all. A threaded test can also check that calling the setter while a frame is waiting releases it well before the old timeout.

I considered a separate on/off flag for pacing, but an interval of 0 already expresses that without a second boolean that could disagree with the count. I also considered making the fields volatile and reading them outside the lock. That would split the snapshot the wait depends on for no benefit, since the lock is taken anyway.

@@ -3,8 +3,9 @@
  * records the GL strings, and size changes go to nativeResize. Each frame runs init once, then an
  * optional screen capture, then queued Runnables, then nativeRender. Frames are skipped while the
  * size is zero or width is below height. On JELLY_BEAN and later, onSynced and onRendered count
- * sync signals on this object's monitor, and onDrawFrame waits up to 20 ms for SWAP_INTERVAL of
- * them.
+ * sync signals on this object's monitor, and onDrawFrame waits up to the sync timeout (20 ms by
+ * default) for the swap interval (2 by default) of them. setFramePacing changes both, and a swap
+ * interval of 0 turns the wait off.
  */
 package com.sylarix.lib;
 
@@ -24,7 +25,18 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     private boolean init = false;
-    private final int SWAP_INTERVAL = 2;
+    private static final int DEFAULT_SWAP_INTERVAL = 2;
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 20;
+    /**
+     * Number of sync signals onDrawFrame waits for; 0 disables the wait. Guarded by this object's
+     * lock.
+     */
+    private int swapInterval = DEFAULT_SWAP_INTERVAL;
+    /**
+     * Longest time in milliseconds onDrawFrame waits for the sync signals. Guarded by this
+     * object's lock.
+     */
+    private long syncTimeoutMs = DEFAULT_SYNC_TIMEOUT_MS;
     /**
      * Raised by onSynced, reset by onRendered, and read by onDrawFrame, always under this object's
      * lock.
@@ -110,6 +122,33 @@
         return this.bitmapOpenGl;
     }
 
+    /**
+     * setFramePacing - configure how each frame waits for sync signals
+     *
+     * @param swapInterval - number of onSynced calls a frame waits for; 0 disables the wait
+     * @param syncTimeoutMs - longest wait per frame in milliseconds, must be positive
+     */
+    public synchronized void setFramePacing(int swapInterval, long syncTimeoutMs) {
+        if (swapInterval < 0) {
+            throw new IllegalArgumentException("swapInterval must not be negative: " + swapInterval);
+        }
+        if (syncTimeoutMs <= 0) {
+            throw new IllegalArgumentException("syncTimeoutMs must be positive: " + syncTimeoutMs);
+        }
+        this.swapInterval = swapInterval;
+        this.syncTimeoutMs = syncTimeoutMs;
+        // Wake a frame still waiting under the old settings; it goes on without waiting again.
+        this.notify();
+    }
+
+    public synchronized int getSwapInterval() {
+        return this.swapInterval;
+    }
+
+    public synchronized long getSyncTimeoutMs() {
+        return this.syncTimeoutMs;
+    }
+
     public String getVersionInfo() {
         return this.versionInfo +" " + this.screenHeight + "x" + this.screenWidth;
     }
@@ -160,11 +199,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             synchronized (this) {
-                // Waits at most once for 20 ms; onSynced wakes it early once the count reaches
-                // SWAP_INTERVAL.
-                if (syncCountForThisFrame < SWAP_INTERVAL) {
+                // Waits at most once for syncTimeoutMs; onSynced wakes it early once the count
+                // reaches swapInterval. The count is never negative, so a swapInterval of 0 skips
+                // the wait.
+                if (syncCountForThisFrame < swapInterval) {
                     try {
-                        this.wait(20);
+                        this.wait(syncTimeoutMs);
                     } catch (InterruptedException e) {
 
                     }
@@ -212,8 +252,8 @@
     public void onSynced() {
         synchronized (this) {
             // The count grows with each sync, and the waiting frame is woken once it reaches
-            // SWAP_INTERVAL.
-            if (++syncCountForThisFrame >= SWAP_INTERVAL) {
+            // swapInterval.
+            if (++syncCountForThisFrame >= swapInterval) {
                 this.notify();
             }
         }
